When a brand's replyToEmail is an empty or whitespace-only string, the reply-to lookup returns that blank value instead of falling back to contactEmail. Notification mail then gets an unusable sender. It also disagrees with JSON handling, which drops an empty replyToEmail so it reads back as null. A blank reply-to should count as unset and fall back to the contact address.

Today getReplyToOrContactEmail wraps replyToEmail in Optional.ofNullable and falls back to contactEmail through orElseGet. The only thing that triggers the fallback is a null. Its own comment says so: an empty string is returned as it is. Notification mail uses this derived address as the from address when it builds its message, so a blank replyToEmail becomes a blank sender even when a perfectly good contactEmail is configured. Empty values come easily out of configuration, and a key written as "" is a common way to say "not set".

The class already treats an empty string as "not set" in another place. The class-level JsonInclude is NON_EMPTY, so an empty replyToEmail is left out when the model is written. When that JSON is read back, the constructor receives null for it. That means the same brand gives two different derived addresses. With replyToEmail empty and contactEmail X, the getter returns "" before serialization. After a round trip it returns X. I want the lookup to match the serializer's view, and to go a small step further by also treating whitespace-only values as missing, because an address made of spaces is no more usable than an empty one.

The least invasive way is to keep the existing Optional chain and insert a filter before orElseGet. I do not want to change the stored fields or the constructor, because equals, hashCode, toString and the JSON output must keep reflecting exactly what was configured. Normalizing blanks to null in the constructor would change equality and what callers of getReplyToEmail see, and that interface forwards getReplyToEmail unchanged. The test for "has text" goes into a small private static helper next to the other object methods. A method reference to it reads cleanly in the chain, and it trims and checks for emptiness, which works on any Java version the file is likely built with. The helper is also null-safe, even though inside ofNullable it only ever sees non-null values.

Edge cases: replyToEmail "  " with contactEmail X now gives X, where today it gives "  ". Note that NON_EMPTY still writes "  " to JSON, so the round-trip argument covers only the empty string. A non-blank replyToEmail such as Y is returned exactly as stored, with no trimming. If contactEmail is itself null or blank, it is still returned as it is, since the fallback only concerns the reply-to side. equals still distinguishes "" from null, which is outside this task.

Tests should pin down four cases. Null replyToEmail gives contactEmail, as before. Empty and whitespace-only replyToEmail give contactEmail. A non-blank replyToEmail wins over contactEmail. The comment above the return must be rewritten, since it currently promises that an empty string is passed through.

@@ -72,9 +72,15 @@
 	 */
 	@JsonIgnore
 	public String getReplyToOrContactEmail() {
-		// The fallback applies only when replyToEmail is null; an empty string is returned as it
-		// is. For example, replyToEmail null and contactEmail X gives X.
-		return Optional.ofNullable(replyToEmail).orElseGet(this::getContactEmail);
+		// The fallback applies when replyToEmail is null, empty or only whitespace. Serialization
+		// leaves an empty replyToEmail out of the JSON, so it reads back as null; treating blank
+		// values as missing here keeps the derived address the same before and after such a
+		// round trip. For example, replyToEmail null and contactEmail X gives X, and so does
+		// replyToEmail "  " with contactEmail X. A non-blank replyToEmail is returned as it is,
+		// and contactEmail is returned as it is, even when it is blank itself.
+		return Optional.ofNullable(replyToEmail)
+			.filter(BrandInformationModel::hasText)
+			.orElseGet(this::getContactEmail);
 	}
 
 	public String getHomePage() {
@@ -123,4 +129,12 @@
 		result = 31 * result + (homePage != null ? homePage.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether a value carries something other than whitespace. Used to decide whether the
+	 * reply-to address is set at all; null counts as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
